In edit mode, the first movement of a press on a grid item starts a drag. However small that movement is, it snapshots the item into a floating window and hides the original cell. A tap with a few pixels of finger jitter therefore makes the item blink into a translucent copy and back. It also makes the drop fade run. The grid should only start dragging once the finger has really moved away from where it pressed. The distance should follow the platform's usual touch slop by default and be adjustable, with zero keeping today's behaviour.

Today `dispatchTouchEvent` handles `ACTION_DOWN` before any touch listener sees the event. It stores the pressed adapter position in `mDragPosition` and the finger's offset inside that item in `mOffsetX` and `mOffsetY`. Then `move`, which the fragment calls for every move event after `setDrag(true)`, runs three steps. It tells the paging parent not to intercept. If `mDragImageView` is still null it calls `createDragImage`. After that it positions the overlay and checks for a reorder.

Nothing stands between the press and `createDragImage`. The first move event of any gesture, even one a pixel or two from the press point, produces the bitmap and adds the floating window. It also calls `setHideItem` on the adapter.

On a touch screen a finger almost never lifts without at least one small `ACTION_MOVE`. So in edit mode an ordinary tap, for example on a delete badge or just to settle the finger, briefly swaps the real cell for a 0.7-alpha copy. When the finger lifts, the fragment sees `isDrag()` still true, calls `onStopDrag` and runs `onStartAnimation`, so the whole grid fades from 0.6 to 1. That is the weakness: a tap and a drag look the same to this class.

The fix belongs in this class because the class owns the moment the drag visually begins: the first `move` that finds `mDragImageView` null. I want that moment gated on distance. The finger must be at least some number of pixels from where it pressed before the snapshot is made.

The natural default is the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. Scrolling views use that same value to tell a tap from a scroll, so the grid will feel consistent with the rest of the system. Some screens may want the old instant pickup, or a larger threshold. So I also expose a setter for the distance in pixels, clamped at zero, and a matching getter. A value of zero must reproduce today's behaviour exactly.

To measure the distance I need the press point in the same coordinate space `move` uses, which is raw screen coordinates. `move` works from `ev.getRawX()` and `ev.getRawY()`, while `dispatchTouchEvent` only keeps grid-local values. I therefore record `mDownRawX` and `mDownRawY` next to the offsets on `ACTION_DOWN`. This happens whether or not the press hit an item; with no item `move` bails out early on `INVALID_POSITION` anyway. The slop itself is stored in a field filled from a small `init(Context)` called by all three constructors. The value depends on display density, and fetching `ViewConfiguration` once there is cheaper than on every move.

The check itself is a squared Euclidean comparison in a private helper: `dx * dx + dy * dy >= slop * slop`. It avoids a square root and treats diagonal motion fairly.

Suppose the scaled slop comes out at 24 pixels. A press at raw (300, 500) followed by a move to (310, 520) gives dx 10 and dy 20, so 100 + 400 = 500. That is below 576, so `move` returns without a window and the cell stays visible. Under the present lines that same event would already have added the overlay at (310 − mOffsetX, 520 − mOffsetY) and hidden the cell. A later move to (320, 520) gives 400 + 400 = 800, which is at least 576. The snapshot is created there, and from then on `mDragImageView` is non-null, so the gate is skipped for the rest of the gesture. With the slop set to zero every move gives a sum of at least 0 against 0, so the first move starts the drag just as now.

I keep `requestDisallowInterceptTouchEvent(true)` before the new gate rather than after it. The alternative is to let the parent intercept until the threshold is crossed. That would let the paging layout steal a gesture that is about to become a drag, and then the drag would never start. It would also change how edit mode pages today, which is not what this task is about. The reorder check also sits after the gate, so no reorder happens before the drag starts. It could not have meaningfully happened anyway, because crossing into another cell takes far more than a touch slop.

The overlay's placement does not change. `createDragImage` still positions the window at the raw point minus the stored offsets. When the snapshot appears a slop's distance from the press, it appears exactly under the finger with the same relative grab point. There is no jump.

One caller-visible difference comes with the feature and needs stating. For a gesture that never passes the threshold, `getmDragImageView()` stays null, and `getmWindowLayoutParams()` keeps whatever the previous drag left, or null if there was none. The fragment reads those params at drop time, probably to decide whether the item landed in another group. It still has to be checked that it treats a missing drag image as a drop in place. When the image is missing, `onStopDrag` already does the right thing: it skips the window removal, `showHideView` is harmless, and the parent is released.

Comments that the change would make false need mending. The file header says move snapshots the item "on its first call". The `mDragImageView` field doc says it is non-null from "the first move of a drag". The note after creation in `move` only mentions a missing child as the reason for returning without a view. All three get reworded to mention the threshold, and the `dispatchTouchEvent` comment gets the raw press point.

A test should pin down four cases. A sub-threshold move leaves no overlay and never calls `setHideItem`. A move exactly at the threshold distance does start the drag, because the comparison is `>=`. A slop of zero starts on the very first move. A negative value passed to the setter behaves like zero.

No new dependencies are needed beyond `android.view.ViewConfiguration`, which is part of the platform the file already builds against, so its import is added.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid's items be dragged. dispatchTouchEvent records on each press which position was hit
- * and where inside that item the finger landed. On its first call, move snapshots the item into a
- * bitmap shown in a floating window and hides the original through the adapter. After that, move
+ * and where inside that item the finger landed. Once the finger has moved at least the drag start
+ * slop away from the press point (the platform touch slop unless setDragStartSlop changes it),
+ * move snapshots the item into a bitmap shown in a floating window and hides the original through
+ * the adapter; smaller moves, such as the jitter of a tap, start nothing. After that, move
  * keeps the window under the finger and asks the adapter to reorder whenever the finger crosses
  * another position. onStopDrag removes the window, shows the hidden item and lets parentLayout
  * intercept touches again. Dragging works only after setEnable(true); showDeleteButton and
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,8 +56,8 @@
      */
     private int mDragPosition = INVALID_POSITION;
     /**
-     * Floating snapshot. It is non-null only between the first move of a drag and onStopDrag, and
-     * move uses that to decide whether to create it.
+     * Floating snapshot. It is non-null only between the first move past the drag start slop and
+     * onStopDrag, and move uses that to decide whether to create it.
      */
     private ImageView mDragImageView;
     private WindowManager mWindowManager;
@@ -62,17 +65,34 @@
     //按下点到该项左上角的距离
     private int mOffsetX;
     private int mOffsetY;
+    //按下点在屏幕上的坐标，用于判断手指是否已移动到足以开始拖拽
+    private int mDownRawX;
+    private int mDownRawY;
+    /**
+     * Distance in pixels the finger must travel from the press point before move creates the
+     * floating snapshot. Defaults to the platform touch slop; 0 starts the drag on the first move.
+     */
+    private int mDragStartSlop;
 
     public DragGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The scaled touch slop is what the platform uses to tell a tap from a scroll, so a drag
+        // starts at the same distance a list would start scrolling.
+        mDragStartSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentLayout(ScrollLayout parentLayout) {
@@ -85,6 +105,18 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before a drag begins.
+     * Negative values are treated as 0, which starts the drag on the first move.
+     */
+    public void setDragStartSlop(int slop) {
+        mDragStartSlop = Math.max(slop, 0);
+    }
+
+    public int getDragStartSlop() {
+        return mDragStartSlop;
     }
 
     public boolean isDrag() {
@@ -115,7 +147,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Runs before the super call, so the position and offset are ready before any touch
             // listener calls move. Example: a press at (130, 70) on an item whose left and top are
-            // (120, 40) gives offsets 10 and 30.
+            // (120, 40) gives offsets 10 and 30. The raw press point is kept as well, so move can
+            // tell how far the finger has travelled before starting the drag.
+            mDownRawX = (int) ev.getRawX();
+            mDownRawY = (int) ev.getRawY();
             mDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             View item = getItemView(mDragPosition);
             if (item != null) {
@@ -150,10 +185,15 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         if (mDragImageView == null) {
+            //手指移动距离不足时不开始拖拽（避免点击时的轻微抖动生成浮动截图）
+            if (!hasPassedDragStartSlop(rawX, rawY)) {
+                return;
+            }
             createDragImage(rawX, rawY);
         }
         // createDragImage returns without a view when the pressed item has no visible child, and
-        // then nothing is moved.
+        // then nothing is moved. Below the drag start slop it is not called at all, so a tap leaves
+        // no floating window and the original item stays visible.
         if (mDragImageView == null) {
             return;
         }
@@ -174,6 +214,14 @@
             // compare against this new position.
             mDragPosition = over;
         }
+    }
+
+    private boolean hasPassedDragStartSlop(int rawX, int rawY) {
+        int dx = rawX - mDownRawX;
+        int dy = rawY - mDownRawY;
+        // Compared squared so no square root is needed. Example: with a slop of 24, a move of
+        // (10, 20) from the press gives 500 < 576 and waits, while (20, 20) gives 800 and starts.
+        return dx * dx + dy * dy >= mDragStartSlop * mDragStartSlop;
     }
 
     private void createDragImage(int rawX, int rawY) {
